The notification screen state can say whether the empty view is shown, but not whether the list itself should be. A view that wants to hide the list has to combine the notifications with the empty-view flag on its own, and remember that either may still be unset. Please have the state offer an observable, read-only answer: true when there is at least one notification and the empty view is not shown, false otherwise. Loading should not affect it, and it should stay silent until a list or the empty-view flag is set. Existing holders and constructors must keep working unchanged.

The state keeps an emptyViewVisible flag and a notifications list as separate MutableLiveData holders, and hands them out as they are. Nothing relates the two. The list's visibility follows from both, yet a view has to work it out: is there a list at all, does it have items, and is the empty view on top? I know that NotificationsListFragment observes emptyViewVisible and notifications separately, and passes the list straight to its adapter. The combination belongs next to the values it is made from, so that each view does not carry its own version of the rule.

I could add another plain MutableLiveData<Boolean> and let the presenter write it. That gives the writer a third value to keep in step with two others, and a missed write leaves the screen contradicting itself. Deriving the flag removes that possibility. MediatorLiveData sits in the same lifecycle package as the MutableLiveData already used here, so it brings no new dependency. I expose the result as plain LiveData, because writing to a derived value would only be overwritten at the next change.

The rule is that the notifications value is non-null and non-empty, and emptyViewVisible is not true. Both holders can legitimately have no value, since a fresh notifications default holds nothing until a list is set. An unset flag therefore has to count as not shown, and comparing with Boolean.TRUE does that without unboxing a null. I leave loading out on purpose: a refresh probably happens with items already on screen, and blanking them while a progress bar spins would be a decision about the loading design, which belongs to the view.

Take a list with one item and an empty-view flag that was never written. Today an observer of emptyViewVisible hears nothing and an observer of notifications gets the list, so the view must conclude for itself that the list should show. With the derived flag, its observer gets true. If the presenter then sets emptyViewVisible to true, the flag turns false; setting it back to false with the same list turns it true again. An empty list with the flag at false gives false.

Timing follows from the mediator. It listens to its sources only while it has an active observer itself, so getValue on an unobserved flag may be missing or out of date, and the comment on the accessor has to say so. When an observer does arrive, each source that already has a value triggers a recomputation that reads both holders, so the first result is already the combined one. If neither source has a value, nothing is delivered, which matches how the notifications holder behaves. I also skip writing an unchanged result, so swapping one non-empty list for another does not wake observers again.

The sources are wired in the constructor that assigns the holders, so the flag follows whichever instances were passed in, not only fresh defaults. One shared observer serves both sources, since it ignores the delivered value and recomputes from the holders. The constructor's parameters stay as they are, and so does the mask: the flag is not an argument, so it needs no bit. NotificationsListPresenter builds the state with the no-argument constructor and needs no change.

Two comments would become wrong. The class description says the holders are mutable and handed out directly, so it needs a sentence setting the derived flag apart. The remark that every other field defaults to an empty MutableLiveData should speak of arguments instead, because the new field is never defaulted through the mask.

A test should observe the flag and pin down silence on a fresh state, true for a non-empty list with the empty-view flag unset, false once that flag is true, and false for an empty list. It should also set loading to true with items present and see no change, replace one non-empty list with another and see no second delivery, and pass its own holders to the constructor to confirm that those are followed. Such a test needs LiveData's main-thread work to run synchronously.

@@ -2,11 +2,15 @@
  * An observable state holder for the notification list. It holds loading and empty-view flags, the
  * empty-view content, the list of notification view models, and a shared flow of navigation
  * targets. The holders are mutable and handed out directly, so whoever writes them and whoever
- * observes them use the same instances.
+ * observes them use the same instances. The one exception is the list-visible flag, which is
+ * derived from the notifications and the empty-view flag and can only be observed.
  */
 package app.notificationlist;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import java.util.List;
 
@@ -40,6 +44,10 @@
      * A fresh default holds no value, so observers receive nothing until a list is set.
      */
     private final MutableLiveData<List<NotificationDataVM>> notifications;
+    /**
+     * Derived from notifications and emptyViewVisible, never written from outside.
+     */
+    private final MediatorLiveData<Boolean> listVisible = new MediatorLiveData<>();
 
     public NotificationsState() {
         // 31 is binary 11111, one bit per holder, so all five are freshly built and none of the
@@ -59,11 +67,15 @@
         this.emptyViewData = emptyViewData;
         this.notifications = notifications;
         this.mainNavigation = mainNavigation;
+        // The delivered value is ignored: each change recomputes the flag from both holders.
+        Observer<Object> refresh = value -> updateListVisible();
+        listVisible.addSource(notifications, refresh);
+        listVisible.addSource(emptyViewVisible, refresh);
     }
 
     // Each set bit in mask replaces the matching argument with a fresh default.
     public NotificationsState(MutableLiveData loading, MutableLiveData emptyViewVisible, MutableLiveData emptyViewData, MutableLiveData notifications, MutableSharedFlow mainNavigation, int mask, DefaultConstructorMarker marker) {
-        // The navigation default is built with SharedFlowKt.MutableSharedFlow, while every other field defaults to an empty
+        // The navigation default is built with SharedFlowKt.MutableSharedFlow, while every other argument defaults to an empty
         // MutableLiveData.
         this((mask & 1) != 0 ? new MutableLiveData() : loading, (mask & 2) != 0 ? new MutableLiveData() : emptyViewVisible, (mask & 4) != 0 ? new MutableLiveData() : emptyViewData, (mask & 8) != 0 ? new MutableLiveData() : notifications, (mask & 16) != 0 ? SharedFlowKt.MutableSharedFlow(0, 1, BufferOverflow.DROP_OLDEST) : mainNavigation);
     }
@@ -74,6 +86,26 @@
 
     public final MutableLiveData<Boolean> getEmptyViewVisible() {
         return emptyViewVisible;
+    }
+
+    /**
+     * Whether the list itself should be on screen: there is at least one notification and the
+     * empty view is not shown. Loading does not affect it, so items stay up during a refresh.
+     * Observers receive nothing until a list or the empty-view flag is set. The value is only
+     * kept current while it is observed, so observe it instead of reading getValue.
+     */
+    public final LiveData<Boolean> getListVisible() {
+        return listVisible;
+    }
+
+    private void updateListVisible() {
+        List<NotificationDataVM> items = notifications.getValue();
+        boolean hasItems = items != null && !items.isEmpty();
+        // An empty-view flag that was never set counts as not shown.
+        Boolean visible = hasItems && !Boolean.TRUE.equals(emptyViewVisible.getValue());
+        if (!visible.equals(listVisible.getValue())) {
+            listVisible.setValue(visible);
+        }
     }
 
     public final MutableLiveData<Boolean> getLoading() {
